When a ticker search finishes without finding anything, the search result state looks exactly like the idle starting state. Both have empty ticker and manager lists, no fallback ticker, no error and the searching flag off, and they compare equal. The screen therefore cannot tell "you haven't searched yet" apart from "nothing matched what you typed", and it cannot say which query came up empty. The state should carry the query its results belong to and should offer a plain way to ask whether a finished search found nothing. Existing ways of building the state must keep working.

SearchUi holds the search area's state in final fields: `tickers`, `managers`, `fallbackTicker`, `isSearching`, `errorReason` and `researchBySymbol`. The masked constructor always sets both lists to `EmptyList.INSTANCE` and the map to `EmptyMap.INSTANCE`. With mask 28 (0x1C) it also nulls the fallback ticker and error reason and clears the searching flag. The view model uses `SearchUi(28, null, null, false)` as its starting value, and the search job emits the same value when the query is shorter than two characters.

The gap is that nothing in the state records what was searched for. Suppose a search for a real query runs to completion and finds no tickers, no managers, no fallback and no error. The job then builds a value whose six fields are identical to the starting value. `equals` walks those six fields, so the two states are equal, and they have the same `hashCode`. A screen that wants to show "no matches for …" has no way to detect the situation and no text to put in the message.

There is a second effect. The view model exposes the state through `stateIn`, and that drops values equal to the current one. Going from the idle value to a finished empty search therefore may not even produce a new emission. Once the query is part of the value, those two states stop being equal and the flow delivers the change.

I add a `query` field, a nullable String declared after `researchBySymbol`. Null means "no query": the starting value, and any state built without one. I considered deriving "no match" purely from the existing fields plus `isSearching`. That cannot work, because the idle value and the empty result share every field. I also considered overloading `errorReason` with a "no matches" message. That would mix a real failure with an ordinary outcome, and the screen already prints `errorReason` as a muted line of its own. A separate field keeps those meanings apart.

Callers must not break. The search job calls the six-argument constructor across several lines, and the masked constructor is used in three places. So the six-argument constructor stays, with the same signature, and delegates to a new seven-argument constructor, passing null for the query. The seven-argument constructor does the Intrinsics null checks for the three collections and assigns all fields, so the checks live in one place. I don't add an Intrinsics check for `query`, because null is a meaningful value for it. The masked constructor already delegates to the six-argument one, so it yields a null query with no change to its body. I only extend its comment to say so.

The helper `isNoMatch()` returns true only under these conditions: `query` is non-null, `isSearching` is false, `errorReason` is null, `fallbackTicker` is null, and both lists are empty. A state that is still searching is not a miss yet. A state with an error should show the error, not a "no matches" line. A state with a fallback ticker has something to offer. I leave `researchBySymbol` out of the condition, since the screen only reads it per ticker hit, so research without hits shows nothing anyway.

`equals`, `hashCode` and `toString` have to include the new field. Otherwise two states for different queries would compare equal and the flow deduplication problem would come back. In `equals` I compare `query` after `researchBySymbol` with `Intrinsics.areEqual`, following the existing null-tolerant pattern, so two null queries still match. The javadoc already says fields are compared in declaration order, which stays true because `query` is declared last.

`hashCode` currently ends with `researchBySymbol.hashCode() + withError`, with no multiply after the map. To fold in one more field the usual way, I multiply that sum by 31 and add the query's hash, or 0 when it is null. I update the javadoc, because its claim that the map hash is "added last with no further multiply" would otherwise become false. Every hash value changes as a result. The state is only held in memory by the flow, so probably nothing persists those numbers, but that is worth keeping in mind.

`toString` gains `", query=" + query` before the closing parenthesis. The starting value now prints as `SearchUi(tickers=[], managers=[], fallbackTicker=null, isSearching=false, errorReason=null, researchBySymbol={}, query=null)`.

Take the starting value `SearchUi(28, null, null, false)`. Today it has empty lists, null fallback and error, and searching false. After the change it is the same with `query` null, so `isNoMatch()` is false. Take the seven-argument value with empty lists, null fallback, searching false, null error, an empty map and query "zzq". Today no such value exists, and the closest one, built with six arguments, equals the starting value. After the change it differs from the starting value in `equals`, and `isNoMatch()` returns true. Set `isSearching` to true on that same value and `isNoMatch()` becomes false.

Until the search job switches its completed-result construction to the seven-argument form, its states carry a null query and behave exactly as they do now. That follow-up probably belongs in the job itself, along with a "no matches" line in the screen that reads `query`. Neither is needed for this class to be correct, and both stay out of scope here.

A test should pin down several things. The masked and six-argument constructors produce `query == null`. `isNoMatch()` is false for the starting value, for a searching state, for a state with an error and for one with a fallback ticker, and true for a finished empty search that has a query. Two states that differ only in `query` are unequal. Two states with null queries and otherwise equal fields are equal and hash the same. The seven-argument constructor still rejects a null `tickers`, `managers` or `researchBySymbol`.

@@ -1,9 +1,10 @@
 /*
  * Value holder with final fields for the search result area: tickers and managers found, an
- * optional fallback ticker, a searching flag, an optional error reason and a researchBySymbol map.
- * The masked constructor builds a starting value with empty collections. The full constructor
- * rejects null collections through Intrinsics checks. equals, hashCode and toString cover all six
- * fields.
+ * optional fallback ticker, a searching flag, an optional error reason, a researchBySymbol map and
+ * the optional query the results answer. The masked constructor builds a starting value with empty
+ * collections and no query. The full constructors reject null collections through Intrinsics
+ * checks; the six-argument one records no query. isNoMatch tells a finished search that found
+ * nothing apart from the starting value. equals, hashCode and toString cover all seven fields.
  */
 package app.market.ui;
 
@@ -22,19 +23,26 @@
     public final boolean isSearching;
     public final String errorReason;
     public final Map researchBySymbol;
+    // Query text these results belong to; null for the starting value and for states built without one.
+    public final String query;
 
     // Bits of mask mark which of the given values fall back to their defaults.
     public SearchUi(int mask, String fallbackTicker, String errorReason, boolean isSearching) {
         // Tickers and managers are always empty lists and the map is empty. Mask 0x1C resets
         // fallbackTicker and errorReason to null and isSearching to false whatever is passed; mask
         // 4 with isSearching true keeps true and drops only the fallback ticker. Bits 1 and 2 have
-        // no effect here.
+        // no effect here. The query is always null.
         this(EmptyList.INSTANCE, EmptyList.INSTANCE, (mask & 4) != 0 ? null : fallbackTicker,
                 (mask & 8) != 0 ? false : isSearching, (mask & 0x10) != 0 ? null : errorReason, EmptyMap.INSTANCE);
     }
 
     public SearchUi(List tickers, List managers, String fallbackTicker, boolean isSearching, String errorReason,
             Map researchBySymbol) {
+        this(tickers, managers, fallbackTicker, isSearching, errorReason, researchBySymbol, null);
+    }
+
+    public SearchUi(List tickers, List managers, String fallbackTicker, boolean isSearching, String errorReason,
+            Map researchBySymbol, String query) {
         Intrinsics.checkNotNullParameter(tickers, "tickers");
         Intrinsics.checkNotNullParameter(managers, "managers");
         Intrinsics.checkNotNullParameter(researchBySymbol, "researchBySymbol");
@@ -44,6 +52,17 @@
         this.isSearching = isSearching;
         this.errorReason = errorReason;
         this.researchBySymbol = researchBySymbol;
+        this.query = query;
+    }
+
+    /**
+     * True once a search for a query has finished with nothing to show: no tickers, no managers, no
+     * fallback ticker and no error reason. The starting value has no query and never counts as a
+     * miss, nor does a state that is still searching.
+     */
+    public final boolean isNoMatch() {
+        return query != null && !isSearching && errorReason == null && fallbackTicker == null
+                && tickers.isEmpty() && managers.isEmpty();
     }
 
     /**
@@ -78,12 +97,15 @@
         if (!Intrinsics.areEqual(researchBySymbol, other.researchBySymbol)) {
             return false;
         }
+        if (!Intrinsics.areEqual(query, other.query)) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Folds fields in declaration order with factor 31, a null fallbackTicker or errorReason
-     * adding 0; the map hash is added last with no further multiply.
+     * Folds fields in declaration order with factor 31, a null fallbackTicker, errorReason or query
+     * adding 0; the sum with the map hash is multiplied by 31 once more and the query hash is added last.
      */
     @Override
     public final int hashCode() {
@@ -94,13 +116,15 @@
                 (withManagers + (fallback == null ? 0 : fallback.hashCode())) * 31, 31, isSearching);
         String error = this.errorReason;
         int withError = (withSearching + (error != null ? error.hashCode() : 0)) * 31;
-        return researchBySymbol.hashCode() + withError;
+        int withMap = (researchBySymbol.hashCode() + withError) * 31;
+        String q = this.query;
+        return withMap + (q != null ? q.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         return "SearchUi(tickers=" + tickers + ", managers=" + managers + ", fallbackTicker=" + fallbackTicker
                 + ", isSearching=" + isSearching + ", errorReason=" + errorReason + ", researchBySymbol="
-                + researchBySymbol + ")";
+                + researchBySymbol + ", query=" + query + ")";
     }
 }
